The layout engine can place one object at a time or rearrange everything in a browser, with nothing in between. Code that has a handful of objects to place in the same region must loop by itself, check each result for null, and work out which objects got no place.

Let callers hand over a group of objects for one region and learn both where each object went and which ones found no place. Places found before a reference error must not be lost. Existing engines must keep working unchanged, and the documentation should say what a null layout result means.

The interface offers two scopes of layout today. `layoutObject` takes a single `TimeBrowserObject` and returns its `TimeBrowserContainer` or null, and the mass-scale routine works on all the objects in a browser. A caller that has, say, five new objects for one region fits neither. It either repeats the single call five times with the same bounds, or rebuilds the whole layout to get five objects in.

The loop is not hard to write, but it has details that are easy to get wrong. The documentation of `layoutObject` ends its return clause with a bare "or null" and never says what null stands for. I read it as "no place was found in the region", since the rest of the sentence describes the container as the object's place in the layout. I should still check that the existing implementation agrees. A group operation depends on that reading, so the sentence has to state it.

I want the group operation on the interface itself, as a default method called `layoutObjects`, built only on `layoutObject`. An abstract method would force every implementor to change, and `TimeBrowserLayoutEngineImpl` is a known one. With a default body it inherits the behaviour, and an engine with a smarter way of packing a group can still override it. The price is that the build has to target Java 8 or later, which is probably the case but has to be confirmed.

The next question is how to report two results, the places found and the objects left over. Returning a table of containers alone would make the caller subtract it from the input to find the leftovers. Returning only containers in order would lose the link between object and place. So the caller supplies a `containers` table that is filled with object to container, and the method returns a `Vector` of the objects with no place, in the order they were tried. An empty vector means everything fitted.

Having the caller own the table also settles the failure case. `layoutObject` may throw `ReferenceException`, and I see no reason to swallow it or turn it into "no place", because those are different facts. If the third object of a group throws, the exception goes straight to the caller, and the table still holds the places of the first two if they got any. A table created inside the method and returned at the end would be lost at that point.

Take a group A, B, C where the engine gives containers for A and C and null for B. With the present interface the caller makes three separate calls and sorts the null out alone. With the new method, `containers` ends up with entries for A and C, and the returned vector holds just B. Now take A, B, A, B with the same engine. A is skipped the second time because it is already a key in the table, and B because it is already in the vector, so `layoutObject` runs twice rather than four times. The same key check means an object entered in the table by an earlier call is left alone.

All objects in a group share one set of bounds, the two overhangs included. Where overhangs differ from object to object, calling `layoutObject` directly remains the right choice. I pass `displayObjects` through untouched on each call. Whether an engine records a newly placed object there is its own business, and guessing at a key scheme in the interface would be wrong. Browsers that call `layoutGraph` see no difference, since neither existing signature moves.

A test can use a small stub engine that returns null for chosen objects and counts its calls. It should pin down the contents of the table, the order of the leftovers, the single attempt per repeated object, an empty vector for an empty enumeration, and the table's contents after an exception midway. The overview comment of the interface should also name the three scopes, so that a reader picks the right one.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.gantt.timeCanvas.BrowserSpatialAccessMethod;
@@ -10,6 +12,8 @@
  * This interface serves as a layout interface
  *  for browsers that wish to rearrange their objects 
  *  according to a given set of algorithms.
+ *  A layout can cover a single object, a group of objects
+ *  that share one region, or all the objects of a browser.
  * 
  */
 public interface TimeBrowserLayoutEngine{
@@ -34,7 +38,7 @@
 	 * @param displayObjects the collection of objects that have already been displayed.
 	 *
 	 * @return the new container that represents the object's place in the (new) layout,
-	 * or <CODE>null</CODE>.
+	 * or <CODE>null</CODE> if the object gets no place in the region.
 	 */
 	public TimeBrowserContainer layoutObject (TimeBrowserObject object,
 														  TimeBrowser browser,
@@ -42,6 +46,47 @@
 														  double leftTimeOverhang, double rightTimeOverhang,
 														  long startTime, long endTime,
 														  Hashtable displayObjects)                                    throws ReferenceException;
+
+	/**
+	 * Lays out a group of objects, one after another, within a single region.
+	 * Each object is passed to <CODE>layoutObject</CODE> at most once, in the order of the
+	 * enumeration; objects that already have an entry in 'containers' are left alone.
+	 * If a ReferenceException is thrown, 'containers' keeps the places found before it.
+	 *
+	 * @param objects the TimeBrowserObjects to layout
+	 * @param browser the browser to use them with
+	 * @param minY, maxY, leftTimeOverhang, rightTimeOverhang, startTime, endTime the boundaries
+	 * of the region that the whole group shares.
+	 * @param displayObjects the collection of objects that have already been displayed.
+	 * @param containers receives the container of each object that gets a place, keyed by object.
+	 *
+	 * @return the objects that got no place, in the order in which they were tried.
+	 */
+	public default Vector layoutObjects (Enumeration objects,
+													 TimeBrowser browser,
+													 double minY, double maxY,
+													 double leftTimeOverhang, double rightTimeOverhang,
+													 long startTime, long endTime,
+													 Hashtable displayObjects,
+													 Hashtable containers) throws ReferenceException
+	{
+		Vector unplaced = new Vector();
+
+		while (objects.hasMoreElements()){
+			TimeBrowserObject object = (TimeBrowserObject) objects.nextElement();
+			if (containers.containsKey(object) || unplaced.contains(object))
+				continue;
+
+			TimeBrowserContainer container = layoutObject(object, browser, minY, maxY,
+																		 leftTimeOverhang, rightTimeOverhang,
+																		 startTime, endTime, displayObjects);
+			if (container != null)
+				containers.put(object, container);
+			else
+				unplaced.addElement(object);
+		}
+		return unplaced;
+	}
 
 	/**
 	 * Performs a mass-scale layout of the objects in 'browser'.
